When a perspective link is built, the code that formats the key/value arguments sits nested inside the code that lays out the link. It also re-checks on every pass whether it is at the first pair, just to pick the separator. That makes a simple piece of formatting harder to read than it should be. Please simplify it so both concerns read clearly, with every generated link staying exactly as it is today.

The argument part of the link is written by a loop nested under the `arguments != null` check. Each pass compares `i` with 0 to choose between `?` and `&`, then appends the key, an equals sign and the value in three separate statements. The output is right, but the reader goes through a null check, a loop and an if/else to learn something simple: a query part opens with `?` and its pairs are joined with `&`. All of this sits directly in front of the return statement of the method that assembles the link, so the detail of the query format crowds out the overall layout.

I move the formatting into a private static method, `appendArguments`, which takes the builder and the pair list. Inside it, the separator is a local variable that starts as `?` and becomes `&` after each pair. The branch on the index disappears, and the rule is stated once. The method needs nothing from the constant it is called on, so static is the honest choice. I leave the null check at the call site, because there it says plainly that the arguments are an optional part of the link, and the helper can then assume a real list.

A `StringJoiner` with `?` as prefix and `&` as delimiter is the obvious alternative. By default, though, it returns its prefix even when nothing has been added, so an empty list would produce a stray `?` unless I also set an empty value. It would also build an intermediate string for something that can go straight into the existing builder. Appending the `?` before the loop has the same weakness with empty lists and would need an additional size check. The separator variable avoids both problems, since it is only written when there is a pair to write.

For the pairs a=1 and b=2, the present loop appends `?a=1` at index 0 and `&b=2` at index 1, giving `?a=1&b=2`. With the new method the first pass writes the initial `?` and the second writes `&`, so the result is the same text. For an empty list neither version enters the loop and nothing is appended. A null key or value still becomes the text `null`, because it still goes through `StringBuilder.append`. Keys and values are still written as given, and I keep the remark about that next to the code it describes.

No signature that callers use changes. The overload without parameters passes null for the arguments, so it never reaches the helper. The login service redirects using only the page name of the default perspective, which this does not touch. A test should pin down the complete link for null arguments, an empty list, one pair and at least three pairs; the third pair matters because it shows that the separator stays `&` once it has switched.

@@ -265,21 +265,7 @@
 		}
 
 		if (arguments != null) {
-			// The first pair is prefixed with '?' and each later pair with '&'. An empty list adds
-			// nothing.
-			for (int i = 0; i < arguments.size(); i++) {
-				if (i == 0) {
-					sb.append("?");
-				} else {
-					sb.append("&");
-				}
-
-				// Keys and values are appended as given, and a null key or value becomes the text
-				// "null".
-				sb.append(arguments.getFirst(i));
-				sb.append("=");
-				sb.append(arguments.getSecond(i));
-			}
+			appendArguments(sb, arguments);
 		}
 
 		return sb.toString();
@@ -294,6 +280,23 @@
 	/** Creates a link which opens this perspective when clicked. */
 	public String createLink() {
 		return createLink(null, null, null, null);
+	}
+
+	/**
+	 * Appends the arguments to the link in the form ?k=v&k2=v2. An empty list adds
+	 * nothing.
+	 */
+	private static void appendArguments(StringBuilder sb,
+			PairList<String, String> arguments) {
+		// The first pair is prefixed with '?' and each later pair with '&'.
+		String separator = "?";
+		for (int i = 0; i < arguments.size(); i++) {
+			// Keys and values are appended as given, and a null key or value becomes the text
+			// "null".
+			sb.append(separator).append(arguments.getFirst(i));
+			sb.append("=").append(arguments.getSecond(i));
+			separator = "&";
+		}
 	}
 
 	/** Get the {@link MelnevoPerspectiveDescriptor descriptor}. */
